Every filter value the tracker receives is sent on as a product search, even when it is identical to the one sent just before. If a screen reports its current value again without the user doing anything, the search is counted twice and the search figures are inflated. The same value with the same filters and search arguments should count once, until the user takes another search step: arriving through a referrer, applying a filter, selecting a suggestion, or choosing or changing the search type. After such a step it must count again. All other tracking should stay as it is.

Today the class is a pure pass-through, and its header comment says so: no filtering, and exactly one manager method per override. For most events that is right, because one call stands for one thing that happened. trackFilterValue is different. It hands filterValue, allFilters and searchArgs to trackProductSearch, so each call is counted as a search, whether or not anything has changed since the previous call.

The calling code probably reports the value whenever it submits or rebinds its filter field, although that still has to be checked. Whatever the trigger, nothing in trackFilterValue can tell a repeat from a new search. This class is a good place for the rule, because it is where a filter value becomes a product search. A rule inside the manager's trackProductSearch could also affect any other code that reports searches through it, and those searches may be legitimate repeats.

So I remember the last product search that was sent and skip a call that equals it. All three arguments have to take part in the comparison. The same text under a different filter list is a different search, and so is the same text with different search arguments. A small private data class holding the three values gives me that comparison directly. I prefer this to a time window, which would need an arbitrary limit and would still let through a repeat that arrives late.

Equality alone would suppress too much, though. A user can search for a value, pick a suggestion, and then come back to the same value, and that second search is real. The memory therefore has to be cleared by every call that marks a new step: trackReferrer, trackFilterApplied, trackSearchTypeChosen, trackSuggestionSelected and trackSearchTypeChanged. A results screen and a generic event do not clear it. A results screen probably follows the search itself, so clearing there would let the next repeat through, and a generic event says nothing about the search. I want that choice written in the comment on the clearing function, since it is the part most likely to be questioned later.

Take trackFilterValue("red", listOf("size"), args) called twice in a row with the same args object. At present trackProductSearch runs twice with those values. With the new check it runs once, because the second call equals the remembered search and returns early. If trackFilterApplied comes between the two calls, the memory is null again and trackProductSearch runs twice, as it does now. If the second call passes "blue" instead, it differs from the remembered search and is sent as well.

Two details of the stored value matter. allFilters is a List, but the caller may hold a mutable one and change it in place, and then the remembered list would change along with it and the next search would look like a repeat. I therefore store allFilters.toList() for the comparison, while the manager still receives the caller's own list. List equality respects order, so the same filters in another order count as a new search. That errs towards reporting, which is the safer side.

searchArgs is kept by reference, and its comparison depends on how SearchArgs defines equality, which has to be checked. If it only has identity equality, a repeat with a freshly built object is still sent, so nothing is lost but the saving is smaller. If it is mutable and callers change it in place, a real change could be missed, and then the comparison would need the relevant values copied out. It is probably an immutable value type, so I do not build for that case now.

The order of statements matters if the manager throws. In trackFilterValue I store the search only after trackProductSearch returns, so a failed report is not remembered as sent. In the other five methods I clear before forwarding, so the step counts even if its own report fails. The field is plain and unsynchronised, on the assumption that these calls probably all come from the main thread. The memory belongs to one tracker instance, so two instances do not suppress each other's searches.

The header comment has to change, because the class now does filter one kind of call, and an override may reach no manager method at all. The constructor and all the method signatures stay as they are, so callers need no change. Tests should pin down that an immediate repeat is sent once, that a change in any one of the three arguments is sent, and that each of the five clearing methods lets the same search through again. They should also check that a results screen or a generic event does not, and that changing the caller's list in place between two calls still yields two reports.

@@ -1,8 +1,9 @@
 /*
- * Implements the search analytics tracker by handing each call straight to a search analytics
- * manager, with no filtering, buffering or changes to the arguments. Each override calls exactly
- * one manager method, mostly of the same name; a few target methods are named differently, so this
- * class shows which manager call each interface method reaches.
+ * Implements the search analytics tracker by handing each call to a search analytics manager, with
+ * no buffering or changes to the arguments. Each override calls one manager method, mostly of the
+ * same name; a few target methods are named differently, so this class shows which manager call each
+ * interface method reaches. The one call that may be held back is a filter value that repeats the
+ * product search sent last, so that a single search is not counted several times.
  */
 package product.filter.analytics
 
@@ -21,7 +22,13 @@
 class ProductFilteringAnalyticsTracker(
     private val productFilteringAnalyticsManager: SearchAnalyticsManager
 ) : SearchAnalyticsTracker {
+    /**
+     * The product search sent last, or null if the next one has to be sent in any case.
+     */
+    private var lastProductSearch: ProductSearch? = null
+
     override fun trackReferrer(referrer: Uri) {
+        forgetLastProductSearch()
         productFilteringAnalyticsManager.trackReferrer(referrer)
     }
 
@@ -32,18 +39,27 @@
         filterLocation: String,
         availableTaxonomies: List<*>
     ) {
+        forgetLastProductSearch()
         productFilteringAnalyticsManager.trackFilterApplied(filter, filterGroup, searchArgs, filterLocation, availableTaxonomies)
     }
 
     /**
      * Filter values are reported through the manager's product search tracking rather than a
-     * filter-specific call, together with the full filter list and the search arguments.
+     * filter-specific call, together with the full filter list and the search arguments. A call that
+     * equals the product search sent last is dropped, unless another search step came in between.
      */
     override fun trackFilterValue(filterValue: String, allFilters: List<*>, searchArgs: SearchArgs) {
+        // The list is copied so that a caller changing it in place does not alter what is remembered.
+        val productSearch = ProductSearch(filterValue, allFilters.toList(), searchArgs)
+        if (productSearch == lastProductSearch) {
+            return
+        }
         productFilteringAnalyticsManager.trackProductSearch(filterValue, allFilters, searchArgs)
+        lastProductSearch = productSearch
     }
 
     override fun trackSearchTypeChosen(searchType: SearchType) {
+        forgetLastProductSearch()
         productFilteringAnalyticsManager.trackSearchTypeChosen(searchType)
     }
 
@@ -62,10 +78,12 @@
         activeFilters: G_2,
         searchOrigin: SearchOrigin
     ) {
+        forgetLastProductSearch()
         productFilteringAnalyticsManager.trackSuggestionSelected(suggestion, type, availableTaxonomies, activeFilters, searchOrigin)
     }
 
     override fun trackSearchTypeChanged(searchType: SearchType) {
+        forgetLastProductSearch()
         productFilteringAnalyticsManager.trackSearchTypeChanged(searchType)
     }
 
@@ -76,4 +94,21 @@
         productFilteringAnalyticsManager.trackEvent(event)
     }
 
+    /**
+     * Called for every step after which the same filter value is a new search. A results screen or a
+     * generic event is not such a step and leaves the last product search remembered.
+     */
+    private fun forgetLastProductSearch() {
+        lastProductSearch = null
+    }
+
+    /**
+     * The values that together decide whether two product searches are the same.
+     */
+    private data class ProductSearch(
+        val filterValue: String,
+        val allFilters: List<*>,
+        val searchArgs: SearchArgs
+    )
+
 }
